When a user pays in a browser tab opened from the recharge screen and then closes that tab, the screen announces that the payment failed, even if it went through. A closed tab says nothing about the outcome, so it must not produce that message. A cancelled UPI payment should still report failure as it does now. The tabs also ignore the slide-in transition the screen asks for. Both browser payment routes should open with that transition and otherwise behave alike, including the existing notice when no browser is available.

The failure message comes from the way onActivityResult sorts its results. It looks at the result code first: RESULT_OK goes into a switch on the request code, and RESULT_CANCELED goes straight to a toast with payment_status_failed. The request code plays no part in the second branch, so every cancelled result that reaches it is treated as a failed payment, whichever external screen it came from.

That is wrong for the browser tabs. showMessage starts one with request code 1 and showPaytmResult starts another with request code 2. A Custom Tab is an ordinary browser activity that sets no result for its caller, so when the user closes it, the platform reports the default, which is RESULT_CANCELED. Someone who completes the payment on the page and then closes the tab gets the same code as someone who gives up straight away. The app cannot tell the two apart from this result, yet it claims to know the answer.

Take request code 1 with RESULT_CANCELED. Today the first condition is false, the second is true, and the user reads that the payment failed. With the new check the method returns right after the super call and shows nothing. Request code 2 behaves the same way in both cases. Request code 12345 with RESULT_CANCELED passes the new check untouched, reaches the same branch as today and still shows the failure toast.

I want the check to sit ahead of the result code test rather than inside the cancelled branch. A browser result has no meaning here under any code: with RESULT_OK, codes 1 and 2 match no case in the switch, and any other result code is already ignored. Returning early states that in one place, and the cancelled toast is the only visible thing it takes away. The super call stays first, so whatever the base class does with results is undisturbed.

I consider putting something else in place of the toast, such as a pending notice or a fresh load of the store, and decide against both. A notice would again be a guess about the payment, and reloading could have effects in the presenter that I would have to check first. The real outcome probably reaches the user through the presenter's own callbacks, and that is a better source than the way a tab happens to close. Silence is the accurate answer at this point.

The second problem is the transition. In showMessage the builder's build() runs before any of the options are set, and the whole group of animation calls then appears twice. The start animation is copied into the CustomTabsIntent when it is built, so setting it afterwards leaves startAnimationBundle null on the object that is actually used. Repeating the calls does not help, because they still come after the build.

showPaytmResult has the order right, with all options set before build(), but it loses the transition one step later. The start animation is not part of the intent. It lives beside it in startAnimationBundle and only takes effect when it is passed as launch options. Both methods call the two-argument startActivityForResult with just the intent, so push_from_left never plays on either route. Moving build() down in showMessage alone would therefore fix nothing the user can see.

Since both methods need the same correction and already share almost every step, I prefer one private method that opens a payment tab for both. It takes the address, the request code and whether the browser needs read access. Fixing each copy separately would be a smaller rewrite, but the two have already drifted apart in the order of their calls, and leaving them as twins invites the same thing again.

The read access has to be a parameter, because the routes truly differ there. showPaytmResult hands the browser a content URI for a file inside the app, and the browser cannot open it without an explicit grant. showMessage passes a URL parsed from its message, which needs no grant. The grant keeps its present position: it comes after a browser package has been found and before the tab starts, so the package name it receives is never empty.

Without a browser both methods show err_msg_browser and return, and that has to survive. In the shared method the package lookup comes first, so an empty name ends the call before any builder work is done. The order against the analytics events does not move, because paypal_open is still sent in showMessage before the tab is attempted. The Paytm page is still written and its URI obtained before the lookup.

The intent itself should carry what it carries now: the chosen package, FLAG_ACTIVITY_CLEAR_TOP, the view action and the address. For an example address opened through showMessage, the present lines start that intent with request code 1 and no options. The new lines start it with request code 1 and a non-null options bundle holding the start animation. For the Paytm page the same holds with request code 2, plus the read grant on its URI.

With the result check depending on them, the bare numbers deserve names. I keep the values 1, 2 and 12345 and put them in three private constants, used both where an activity starts and where its result arrives. That removes the need for a comment saying that a literal in one method matches a literal in another. The two comments in onActivityResult that describe how codes and cancellations are treated have to be reworded as well, since browser results no longer get as far as the switch.

Nothing changes for other classes. The signatures of showMessage, showPaytmResult, showUpiResult and onActivityResult stay the same, and the new method and constants are private. CoinsTest reaches the screen through getGoodsAdapter, goodsRecyclerView and mPresenter and completes a Google Play purchase, which probably involves neither browser route.

A test should deliver RESULT_CANCELED for codes 1 and 2 and expect no toast, then deliver it for 12345 and expect the failure toast. That last case guards against making the check too wide. A second group should call showMessage and showPaytmResult with a browser package available and look at the started activity: its request code, its package and address, and the presence of launch options. With no browser package, both should show the browser notice and start nothing.

@@ -77,6 +77,14 @@
  * callbacks that reach them run.
  */
 public class TelnorixRechargeGclidDialog extends ToolbarActivity implements PurchaseView {
+    /**
+     * Request codes of the payments that leave this screen. The two tab codes belong to browser
+     * pages: one opened from a link, one from the form page written by showPaytmResult.
+     */
+    private static final int REQUEST_LINK_TAB = 1;
+    private static final int REQUEST_FORM_TAB = 2;
+    private static final int REQUEST_UPI_CHOOSER = 12345;
+
     public RecyclerView goodsRecyclerView;
     public RecyclerView payTypeRecyclerView;
 
@@ -136,16 +144,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are parsed; RESULT_CANCELED shows a failure toast and any other
-        // result code is ignored.
+        // A browser tab reports RESULT_CANCELED whenever it is closed, whether or not the user has
+        // paid, so its result says nothing about the payment and is dropped.
+        if (requestCode == REQUEST_LINK_TAB || requestCode == REQUEST_FORM_TAB) {
+            return;
+        }
+
+        // Of the remaining results only RESULT_OK is parsed; RESULT_CANCELED shows a failure toast
+        // and any other result code is ignored.
         if (resultCode == RESULT_OK) {
             Map<String, String> responseMap;
 
             switch (requestCode) {
-                // Matches the request code used when showUpiResult starts the payment chooser;
-                // results for codes 1 and 2 from the browser tabs fall through the switch
-                // unhandled.
-                case 12345:
+                // The reply of the payment app picked in the chooser that showUpiResult starts.
+                case REQUEST_UPI_CHOOSER:
                     if (data == null) {
                         break;
                     }
@@ -428,24 +440,7 @@
         // The message is treated as a URL and opened in a Custom Tab; without a browser package
         // only a toast is shown.
         Analytics.getInstance().onEvent("paypal_open");
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
-        builder.setStartAnimations(this, R.anim.push_from_left, R.anim.stay_center);
-        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.push_to_right);
-        builder.enableUrlBarHiding();
-        builder.setStartAnimations(this, R.anim.push_from_left, R.anim.stay_center);
-        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.push_to_right);
-        String packageName = ChannelUtils.getBrowserPackage(this);
-        if (TextUtils.isEmpty(packageName)) {
-            Toaster.showToastResOnMainThread(R.string.err_msg_browser);
-            return;
-        }
-        customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        customTabsIntent.intent.setData(Uri.parse(message));
-        customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
-        // Request code 1 is not handled in onActivityResult.
-        startActivityForResult(customTabsIntent.intent, 1);
+        openPaymentTab(Uri.parse(message), REQUEST_LINK_TAB, false);
     }
 
     @Override
@@ -488,7 +483,7 @@
         // The chooser is started only if resolveActivity finds a handler; otherwise nothing
         // happens and no message is shown.
         if (chooser.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(chooser, 12345);
+            startActivityForResult(chooser, REQUEST_UPI_CHOOSER);
         }
     }
 
@@ -511,27 +506,39 @@
         // throws.
         Uri uri = FileProvider.getUriForFile(this, "com.obrirel.telnorix.FileProvider", file);
 
+        // The file is private to the app, so the chosen browser needs explicit read permission on
+        // the content URI.
+        openPaymentTab(uri, REQUEST_FORM_TAB, true);
+    }
+
+    /**
+     * Opens a payment page in a Custom Tab, granting the browser read access to the page first if
+     * grantRead is set. Without a browser package only a toast is shown.
+     */
+    private void openPaymentTab(Uri uri, int requestCode, boolean grantRead) {
+        String packageName = ChannelUtils.getBrowserPackage(this);
+        if (TextUtils.isEmpty(packageName)) {
+            Toaster.showToastResOnMainThread(R.string.err_msg_browser);
+            return;
+        }
+
+        // The start animation is copied in build(), so every option is set before it.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.enableUrlBarHiding();
         builder.setStartAnimations(this, R.anim.push_from_left, R.anim.stay_center);
         builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.push_to_right);
-
         CustomTabsIntent customTabsIntent = builder.build();
-        String packageName = ChannelUtils.getBrowserPackage(this);
-        if (TextUtils.isEmpty(packageName)) {
-            Toaster.showToastResOnMainThread(R.string.err_msg_browser);
-            return;
-        }
+
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
         customTabsIntent.intent.setData(uri);
-        // The file is private to the app, so the chosen browser needs explicit read permission on
-        // the content URI.
-        this.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // Request code 2 is not handled in onActivityResult.
-        startActivityForResult(customTabsIntent.intent, 2);
+        if (grantRead) {
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        // The start animation is not part of the intent and only plays when passed as options.
+        startActivityForResult(customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle);
     }
 
     @Override
